The thumbnail strip on the photo screen shows the selected photos in the order of the selected list, but the user cannot change that order there. To move a photo from the end to the front, they have to remove photos and pick and crop them again. Let the user hold a thumbnail and drag it to another place in the strip. The strip should show where it will land, and dropping it should update the selection itself, so the new order is still there when the screen returns. A drag released outside the strip must leave the order as it was.

The strip in `addLayout` mirrors the list returned by `SelectionStore.getImages()`: child i stands for selected image i. `addThumbnail` inserts each view at index 0, and `onResume` walks the list backwards, so images [a, b, c] appear as a, b, c. The order is therefore fixed by how the list was filled, and a thumbnail offers no gesture that changes it. Since these photos are picked for a slideshow, their order probably decides the playback order, so a wrong order is a real annoyance.

The important constraint is the correspondence between child index and list index. Moving only the views would look right until the next `onResume`, which calls `removeAllViews` and rebuilds from the list, and the old order would come back. Moving only the list would leave the strip wrong until that rebuild. The move therefore has to change both in one step, and I put it in a single function, `moveSelected`, which takes the old and the new index.

I considered two small arrow buttons on each thumbnail. They would need a change to the thumbnail layout, and moving a photo across a long strip would take many taps. Android's own drag and drop fits better. A long press on a thumbnail starts it, the framework draws the shadow, and the strip receives the pointer position in its own coordinates. The delete button inside the thumbnail handles its own clicks, so a long press on the rest of the thumbnail is free for this use.

To find the landing index I count the thumbnails, other than the dragged one, whose centre lies before the pointer. That count is exactly the index the image has after it is taken out and put back, so no correction by one is needed for moves to the right. `MutableList.add(to, removeAt(from))` and `addView(thumbView, to)` both use the same meaning of the index.

Take [a, b, c] with thumbnails 100 pixels wide, and drag a to x = 270. The centres of b and c are 150 and 250, both are before the pointer, and the result is index 2. `moveSelected(0, 2)` gives [b, c, a] in the list and in the strip. With the present lines the same gesture does nothing, and the list stays [a, b, c].

Now drag c in the same strip to x = 40. The centres of a and b are 50 and 150, neither is before the pointer, so the index is 0 and the order becomes [c, a, b]. If c is released at x = 260, both a and b are before it and the index is 2, which is its own place. `moveSelected` then returns without touching anything.

The user should see the landing place before letting go. I make the dragged thumbnail invisible and shift the thumbnails between its old place and the target by one width through `translationX`. Reinserting views on every pointer event would be the obvious alternative, but it requests a layout each time, and the next event could read positions that are not laid out yet. A translation does not change `left` or `width`, so the index calculation keeps working on stable numbers while the gap moves.

The orientation of the strip is set by its layout resource, so I do not want to assume it. The code asks `addLayout.orientation` and uses the vertical axis when the strip is not horizontal. In a right-to-left layout, a horizontal `LinearLayout` places child 0 at the right, so both the comparison and the shift are mirrored there. Both cases cost only a few lines, and getting them wrong would put photos in the opposite place.

A pending pick needs care. A tap on a photo adds its thumbnail before the image is in the selected list, and that thumbnail stays until `onResume` rebuilds the strip. During that short time the strip holds one more child than the list, and every index is off by one. `startThumbnailDrag` therefore refuses to start when the child count differs from the list size. It also refuses when there are fewer than two images, because nothing can be reordered then.

A drag can end in several ways. A release over the strip delivers `ACTION_DROP`, and only there does the selection change. A release elsewhere delivers only `ACTION_DRAG_ENDED` to the strip, which removes the shifts and makes the thumbnail visible again, so the old order stands. Leaving the strip during the drag sends `ACTION_DRAG_EXITED`, which closes the gap so that the strip does not promise a move that will not happen.

The activity may also resume while a drag is still running. `onResume` discards all the views, so the dragged thumbnail no longer belongs to the strip, and its index would be -1. Clearing `draggedThumbnail` right after `removeAllViews` makes the remaining events of that drag harmless, since the listener returns false when no thumbnail is being dragged. The same check refuses a drag that did not start from this strip. `moveSelected` also ignores a negative source index.

For the drag itself I use `startDrag` and suppress the deprecation warning. Its replacement, `startDragAndDrop`, needs API level 24, and the project may well support older devices. The clip data carries only a fixed label. The listener works from the field and never reads the clip, so putting the photo's path into it would serve no purpose.

After a move I refresh the grid adapter, because the grid may show something that depends on the position in the selection; that still has to be checked in `GridAdapter`. The adapter is `lateinit` and may not have been assigned, so I check `::adapter.isInitialized` first. The count label needs no update, since a move keeps the number of images. If the strip sits in a scrolling container, it will probably not scroll by itself during a drag, so a very long move may take two steps, which I accept for now.

A test should fill the list with [a, b, c], resume the screen, and send drop events at positions like those above. It should compare the list and the order of the strip's children after each drop, and again after another resume. It should also check that a drag ending without a drop leaves both unchanged with every translation back at zero, and that a long press does not start a drag with a single image or with a pending thumbnail in the strip.

@@ -4,19 +4,22 @@
  * either removes it from the selected list, if it is already there, or queues it as the single
  * pending pick, adds a thumbnail and opens a crop screen for it. The thumbnail strip in addLayout
  * is kept in the same order as the selected list, and onResume rebuilds it from that list each
- * time the screen returns. A crop result writes the cropped file path into one of the eight
+ * time the screen returns. Holding a thumbnail and dragging it along the strip moves its image to
+ * another place in both. A crop result writes the cropped file path into one of the eight
  * MediaUtils slots, then closes this screen and the folder screen.
  */
 package selrorix.video.maker.LyricalVideo.Ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,9 +61,13 @@
     lateinit var adapter: GridAdapter
     /**
      * Child i of this strip stands for selected image i, because thumbnails are inserted at the
-     * front and onResume adds them from last to first.
+     * front, onResume adds them from last to first, and moveSelected moves image and child together.
      */
     lateinit var addLayout: LinearLayout
+    /**
+     * The thumbnail being dragged along the strip, or null when no drag from the strip is running.
+     */
+    private var draggedThumbnail: View? = null
     private lateinit var backButton: ImageView
     private lateinit var doneButton: ImageView
     private var photoGrid: GridView? = null
@@ -104,6 +111,7 @@
             listTotalText.text = "(Images" + SelectionStore.getImages().size + ")"
             addLayout.removeView(thumbView)
         })
+        thumbView.setOnLongClickListener { startThumbnailDrag(thumbView) }
         // Inserting at 0 rebuilds the order from a reversed loop: for images [a,b,c], adding c,
         // then b, then a gives the strip a,b,c.
         addLayout.addView(thumbView, 0)
@@ -192,6 +200,7 @@
 
         setContentView(R.layout.get_foleder_layout)
         addLayout = findViewById<View>(R.id.addlay) as LinearLayout
+        addLayout.setOnDragListener(StripDragListener())
         // The strip starts empty here; onResume fills it from the selected list.
         addLayout.removeAllViews()
         var size = SelectionStore.getImages().size
@@ -274,6 +283,8 @@
      */
     public override fun onResume() {
         addLayout.removeAllViews()
+        // A thumbnail still being dragged has just left the strip, so its drag must not move anything.
+        draggedThumbnail = null
         // A pick left queued by Back from the crop is dropped, so another photo can be picked.
         SelectionStore.getPending().clear()
 
@@ -288,6 +299,137 @@
         super.onResume()
     }
 
+
+    /**
+     * Starts dragging one thumbnail and hides it in the strip while its shadow follows the finger.
+     * Returns false if there is nothing to reorder or the drag could not start.
+     */
+    @Suppress("DEPRECATION")
+    private fun startThumbnailDrag(thumbView: View): Boolean {
+        val total = SelectionStore.getImages().size
+        // A pending pick has a thumbnail but no selected image yet, so the indices do not match.
+        if (total < 2 || addLayout.childCount != total) {
+            return false
+        }
+        draggedThumbnail = thumbView
+        val clip = ClipData.newPlainText("photo", "photo")
+        // startDragAndDrop would need API 24.
+        val started = thumbView.startDrag(clip, View.DragShadowBuilder(thumbView), null, 0)
+        if (started) {
+            thumbView.visibility = View.INVISIBLE
+        } else {
+            draggedThumbnail = null
+        }
+        return started
+    }
+
+    /**
+     * Moves one selected image and its thumbnail together; "to" is the index after the move.
+     */
+    private fun moveSelected(from: Int, to: Int) {
+        if (from < 0 || from == to) {
+            return
+        }
+        val images = SelectionStore.getImages()
+        images.add(to, images.removeAt(from))
+        val thumbView = addLayout.getChildAt(from)
+        addLayout.removeViewAt(from)
+        addLayout.addView(thumbView, to)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isStripHorizontal(): Boolean = addLayout.orientation == LinearLayout.HORIZONTAL
+
+    private fun isStripRightToLeft(): Boolean =
+            isStripHorizontal() && addLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Counts the other thumbnails whose centre lies before the pointer, which is the index the
+     * dragged one gets. For example, with 100 px thumbnails a,b,c, dragging a to x = 270 gives 2.
+     */
+    private fun dropIndexFor(event: DragEvent, dragged: View): Int {
+        var index = 0
+        for (i in 0 until addLayout.childCount) {
+            val child = addLayout.getChildAt(i)
+            if (child === dragged) {
+                continue
+            }
+            val centreX = child.left + child.width / 2f
+            val centreY = child.top + child.height / 2f
+            val isBefore = when {
+                !isStripHorizontal() -> centreY < event.y
+                isStripRightToLeft() -> centreX > event.x
+                else -> centreX < event.x
+            }
+            if (isBefore) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * Shifts the thumbnails between the dragged one and the target by one place. Only translations
+     * change, so dropIndexFor keeps reading the laid out positions.
+     */
+    private fun showDropGap(dragged: View, target: Int) {
+        val from = addLayout.indexOfChild(dragged)
+        for (i in 0 until addLayout.childCount) {
+            val shift = when (i) {
+                in (from + 1)..target -> -1
+                in target until from -> 1
+                else -> 0
+            }
+            val child = addLayout.getChildAt(i)
+            if (isStripHorizontal()) {
+                val direction = if (isStripRightToLeft()) -1 else 1
+                child.translationX = (shift * direction * dragged.width).toFloat()
+            } else {
+                child.translationY = (shift * dragged.height).toFloat()
+            }
+        }
+    }
+
+    private fun clearDropGap() {
+        for (i in 0 until addLayout.childCount) {
+            addLayout.getChildAt(i).translationX = 0f
+            addLayout.getChildAt(i).translationY = 0f
+        }
+    }
+
+    /**
+     * Changes the selection only on a drop inside the strip; any other end restores the old look.
+     */
+    inner class StripDragListener : View.OnDragListener {
+        constructor()
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Without a dragged thumbnail the drag comes from elsewhere and is refused.
+            val dragged = draggedThumbnail
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    if (dragged != null) {
+                        showDropGap(dragged, dropIndexFor(event, dragged))
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED -> clearDropGap()
+                DragEvent.ACTION_DROP -> {
+                    clearDropGap()
+                    if (dragged != null) {
+                        moveSelected(addLayout.indexOfChild(dragged), dropIndexFor(event, dragged))
+                    }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    clearDropGap()
+                    dragged?.visibility = View.VISIBLE
+                    draggedThumbnail = null
+                }
+            }
+            return dragged != null
+        }
+    }
 
     /**
      * Routes the back button through onBackPressed so it shares the AppExit behaviour.
